observeAll acquires its pooled query as soon as it is called. It keeps that query for as long as the returned Maybe exists and gives it back to Room's pool only from a finalizer. Because of this:

- A Maybe that is built but never subscribed still holds a query.
- Every subscription to the same Maybe shares one query object.
- Returning the query depends on garbage collection and the finalizer thread.

Each subscription should take its own query and hand it back as soon as its read finishes, whether the read succeeds or throws. The emitted lists and errors must stay the same as today.

Today observeAll calls RoomSQLiteQuery.acquire once, at the moment it is invoked, and captures the result in a final local. The anonymous Callable closes over it, and Maybe.fromCallable wraps that Callable. Each subscription runs call(), which passes the same statement to database.query, maps the cursor and closes the cursor in a finally. The statement is only handed back through statement.release() inside a finalize override on the Callable. The comment above the acquire says this plainly: the query goes back to the pool only in finalize, and every subscription reuses it.

That lifecycle has three costs. First, acquisition happens even when nobody ever subscribes. A caller that builds the Maybe and then drops it, or only subscribes conditionally, still takes an object out of Room's pool. Second, the object comes back only when the garbage collector decides the Callable is unreachable and the finalizer thread gets round to it. Until then the pool cannot reuse it, so later acquire calls elsewhere probably end up allocating fresh ones. The pool exists to avoid exactly that. Third, a finalize override makes every such Callable a finalizable object. That slows its collection and puts a release of a shared pool object onto a thread the DAO has no control over.

There is also the sharing itself. Two subscriptions on different schedulers would hand the same RoomSQLiteQuery to database.query at the same time. With zero bound arguments this is probably harmless, since there is nothing to bind. But it only stays correct by accident: one query object is serving several concurrent reads.

The fix I want is the lifecycle Room's own pattern uses inside a single read. Acquire the query at the start of call(), run it, close the cursor, and release the query in a finally that runs no matter how call() ends. Then the finalize override has no reason to exist and goes away. So does the comment that describes the old arrangement, because it would become false.

I considered keeping the acquire in observeAll and adding a release at the end of call(). That is wrong. The second subscription to the same Maybe would then query a statement that has already gone back to the pool and may have been handed out and re-initialised with other SQL. Acquisition and release have to sit in the same scope, and the only scope that runs once per subscription is call().

I also considered putting the release into the existing finally next to cursor.close(). The gap there is database.query itself. If it throws, the cursor local is never assigned, and the existing try is never entered, so nothing would release the query. Wrapping the whole cursor block in an outer try whose finally calls statement.release() covers that case. The inner try keeps closing the cursor exactly as now. The order ends up as cursor closed first, query released second, which matches the order they were obtained in reverse.

With two nested try blocks, the column lookups and the row loop would be indented one level deeper than they are now, inside an anonymous class inside a method. I am moving the mapping into a private static method that takes the open cursor and returns the list. It captures nothing from the DAO, which makes it plain that mapping does not touch the database or the pooled query. call() is left to express only the lifecycle. The mapping body keeps its behaviour:

- It still looks up all eight columns by name with getColumnIndexOrThrow before reading any row.
- It still presizes the list with cursor.getCount().
- It still reads the three numeric fields with getInt and the five text fields with getString.
- It still appends items in cursor order.

The helper leaves closing to its caller, and its comment says so. The explanations that used to sit inline move with the code into the helper's comment: lookups by name, IllegalArgumentException for a missing column, and an empty table emitting an empty list rather than completing. All three are still true.

The SQL text moves into a private static constant, because the string is now used inside call() rather than in observeAll. Its value stays exactly "SELECT * FROM room_lock_list", and acquire still receives 0 as the argument count. The class header comment describes observeAll as running SELECT * on each subscription. I am extending that sentence so it also says the pooled query is acquired and handed back per subscription. Otherwise the header would keep implying the old shared arrangement by omission.

Here is what changes for a caller who calls observeAll once and subscribes twice against a table with two rows. Today both subscriptions emit a list of two RoomLockList objects, built from the same query object. That object stays out of the pool until the Callable is finalized at some later GC. Afterwards both subscriptions still emit a two-element list with the same field values. Each subscription, though, performs its own acquire and release, and both queries are back in the pool before its call() returns. For a caller who calls observeAll and never subscribes, today one query is taken and held until GC. Afterwards nothing is acquired at all.

Error behaviour stays the same from the subscriber's side. If the table lacked lock_status, getColumnIndexOrThrow would throw IllegalArgumentException before any row is read. Maybe.fromCallable turns that into an onError, as before. The difference is that the query is now released on that path too, where before it waited for finalization. An empty table still yields an empty ArrayList, emitted through onSuccess, and onComplete is still not used.

insertAll and the insertion adapter are not involved. The adapter is built once in the constructor and owns its own compiled statement, which is a different resource from the pooled read query. The constructor signature is unchanged, so the database implementation that builds this DAO with new LockDaoImpl(this) still compiles and gets the same object. The interface methods keep their names, parameters and return types.

A test should pin down several things:

- Two subscriptions to one Maybe from observeAll return equal lists matching the inserted rows.
- Subscribing after the table changes reflects the change, because a fresh query runs every time.
- A missing column still reaches the subscriber as IllegalArgumentException.
- Against a stub RoomDatabase whose query throws, the subscriber sees that exception and the query object has been released. This is the case the outer finally exists for.
- Calling observeAll without subscribing should not touch the database at all.

@@ -1,9 +1,10 @@
 /*
  * Implements RoomLockDao by hand over Room's runtime classes for the room_lock_list table.
  * insertAll writes every item with INSERT OR REPLACE inside one transaction. observeAll builds an
- * RxJava Maybe that runs SELECT * each time it is subscribed and maps every cursor row into a new
- * RoomLockList. Both methods share the database handle, and the insertion adapter is built once in
- * the constructor and reused for every call.
+ * RxJava Maybe that, each time it is subscribed, acquires a pooled query, runs SELECT *, maps every
+ * cursor row into a new RoomLockList and hands the query straight back to the pool. Both methods
+ * share the database handle, and the insertion adapter is built once in the constructor and reused
+ * for every call.
  */
 package com.zenmelin.wanya.manager.db.dao;
 
@@ -23,6 +24,11 @@
 
 @SuppressWarnings("unchecked")
 public class LockDaoImpl implements RoomLockDao {
+    /**
+     * Text of the query behind observeAll; each subscription acquires its own pooled copy of it.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM room_lock_list";
+
     private final RoomDatabase database;
     /**
      * Compiled once per DAO, then bound again for each item from the fields of RoomLockList.
@@ -93,53 +99,60 @@
 
     @Override
     public Maybe<List<RoomLockList>> observeAll() {
-        // The pooled query is acquired once, when observeAll is called, and goes back to the pool
-        // only in finalize below, so every subscription to the same Maybe reuses it.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM room_lock_list", 0);
+        // Nothing is acquired until the Maybe is subscribed. Each subscription takes its own
+        // pooled query and hands it back before call returns, so no query is shared between
+        // subscriptions or left for the garbage collector to return.
         return Maybe.fromCallable(new Callable<List<RoomLockList>>() {
             @Override
             public List<RoomLockList> call() throws Exception {
-                Cursor cursor = database.query(statement);
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
                 try {
-                    // Columns are looked up by name, so the table's column order does not matter;
-                    // a missing column throws IllegalArgumentException before any row is read.
-                    int columnIndexOrThrow_lockId = cursor.getColumnIndexOrThrow("lock_id");
-                    int columnIndexOrThrow_lockGameType = cursor.getColumnIndexOrThrow("lock_game_type");
-                    int columnIndexOrThrow_lockNumType = cursor.getColumnIndexOrThrow("lock_num_type");
-                    int columnIndexOrThrow_lockStatus = cursor.getColumnIndexOrThrow("lock_status");
-                    int columnIndexOrThrow_lockOpenMsg = cursor.getColumnIndexOrThrow("lock_open_msg");
-                    int columnIndexOrThrow_lockStartTime = cursor.getColumnIndexOrThrow("lock_start_time");
-                    int columnIndexOrThrow_lockEndTime = cursor.getColumnIndexOrThrow("lock_end_time");
-                    int columnIndexOrThrow_lockRepeat = cursor.getColumnIndexOrThrow("lock_repeat");
-
-                    // getCount presizes the list. An empty table yields an empty list, which the
-                    // Maybe emits as a success rather than completing without a value.
-                    List<RoomLockList> _result =  new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        RoomLockList _item;
-                        _item = new RoomLockList();
-                        _item.lockId = cursor.getString(columnIndexOrThrow_lockId);
-                        _item.lockGameType = cursor.getInt(columnIndexOrThrow_lockGameType);
-                        _item.lockNumType = cursor.getInt(columnIndexOrThrow_lockNumType);
-                        _item.lockStatus = cursor.getInt(columnIndexOrThrow_lockStatus);
-                        _item.lockOpenMsg = cursor.getString(columnIndexOrThrow_lockOpenMsg);
-                        _item.lockStartTime = cursor.getString(columnIndexOrThrow_lockStartTime);
-                        _item.lockEndTime = cursor.getString(columnIndexOrThrow_lockEndTime);
-                        _item.lockRepeat = cursor.getString(columnIndexOrThrow_lockRepeat);
-                        _result.add(_item);
+                    Cursor cursor = database.query(statement);
+                    try {
+                        return readAll(cursor);
+                    } finally {
+                        // Closing in finally frees the cursor even when reading a column throws.
+                        cursor.close();
                     }
-                    return _result;
                 } finally {
-                    // Closing in finally frees the cursor even when reading a column throws.
-                    cursor.close();
+                    // Released even when the query itself throws and no cursor was opened.
+                    statement.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                statement.release();
             }
         });
     }
 
+    /**
+     * Maps every row of an open cursor over room_lock_list into a new RoomLockList, in cursor
+     * order. Columns are looked up by name, so the table's column order does not matter; a missing
+     * column throws IllegalArgumentException before any row is read. getCount presizes the list.
+     * An empty table yields an empty list, which the Maybe emits as a success rather than
+     * completing without a value. The cursor is left open; closing it is up to the caller.
+     */
+    private static List<RoomLockList> readAll(Cursor cursor) {
+        int columnIndexOrThrow_lockId = cursor.getColumnIndexOrThrow("lock_id");
+        int columnIndexOrThrow_lockGameType = cursor.getColumnIndexOrThrow("lock_game_type");
+        int columnIndexOrThrow_lockNumType = cursor.getColumnIndexOrThrow("lock_num_type");
+        int columnIndexOrThrow_lockStatus = cursor.getColumnIndexOrThrow("lock_status");
+        int columnIndexOrThrow_lockOpenMsg = cursor.getColumnIndexOrThrow("lock_open_msg");
+        int columnIndexOrThrow_lockStartTime = cursor.getColumnIndexOrThrow("lock_start_time");
+        int columnIndexOrThrow_lockEndTime = cursor.getColumnIndexOrThrow("lock_end_time");
+        int columnIndexOrThrow_lockRepeat = cursor.getColumnIndexOrThrow("lock_repeat");
+
+        List<RoomLockList> _result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            RoomLockList _item = new RoomLockList();
+            _item.lockId = cursor.getString(columnIndexOrThrow_lockId);
+            _item.lockGameType = cursor.getInt(columnIndexOrThrow_lockGameType);
+            _item.lockNumType = cursor.getInt(columnIndexOrThrow_lockNumType);
+            _item.lockStatus = cursor.getInt(columnIndexOrThrow_lockStatus);
+            _item.lockOpenMsg = cursor.getString(columnIndexOrThrow_lockOpenMsg);
+            _item.lockStartTime = cursor.getString(columnIndexOrThrow_lockStartTime);
+            _item.lockEndTime = cursor.getString(columnIndexOrThrow_lockEndTime);
+            _item.lockRepeat = cursor.getString(columnIndexOrThrow_lockRepeat);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
 }
